An ActionBarState can only be asked for its title. The actions and the navigation icon are public fields on the individual states, so any code holding the base type has to test for each kind and cast before it can read them or swap the actions. I want every state to answer for its actions and navigation icon, and to hand back a copy with different actions. A state without actions gives an empty list, search gives no icon, and a title-only state given actions becomes a default one. Retitling must give the same results as today without one central list of kinds to maintain.

The base class promises less than its subtypes hold. Through ActionBarState itself a caller can get the title and ask for a retitled copy, and that is all. The action list and the navigation icon are public fields on the concrete states, so code that wants them must first find out which state it has. Callers do this today: the attachments screens test for DefaultState, the file list tests for SelectState, and the styler goes through all the kinds with casts.

Those tests are reasonable where the kind itself matters, as when search needs the keyboard flag. They are a poor way to ask what actions are on the bar, because that question has an answer in every state. DefaultState, SearchState and SelectState each carry an actionItemList, and TitleState even has a list of its own, the always empty style field. The information is there; only the common way to reach it is missing.

withTitle shows the same weakness from inside. It is a final method on the base that runs through four instanceof branches, unpacks the fields of each subtype and calls the matching constructor. Its own comment warns that a new subclass needs a branch there, and otherwise the call ends in NoWhenBranchMatchedException. That is a fault which appears only at run time, although the compiler could catch it. The base also has to know each constructor's order, including the odd one in SearchState, where the title comes last.

If I add replacement of actions in the same style, I get a second chain with the same four branches and the same throw. Two such chains double the places to remember. So I make the base declare what every state must answer, and let each state answer for itself. withTitle becomes abstract alongside the new getActionItemList, getNavigationIcon and withActionItemList. A fifth state then does not compile until it supplies all of them.

I considered keeping one chain and adding default getters on the base that return an empty list and null. That is shorter, but a new state with real actions could forget to override them and silently report none. Abstract methods cost a few lines in each subtype and leave no such gap. I also considered hiding the fields behind the getters, but existing callers read those objects as concrete states and probably use the fields directly, so the fields stay public and the getters simply return them.

For retitling, results must not move. Take a SelectState with title A, a single action, an icon and visibleActionNumber 1, which is the count the file list passes. Calling withTitle(B) today enters the fourth branch and builds a SelectState with B, the same list instance, the same icon and 1. After the change the override in SelectState passes those same four values to the same constructor. SearchState is the one to watch: with showKeyboard true and a null title, withTitle(B) gives a SearchState with the same list, true and B, both before and after.

For the getters, the answers follow from what each state holds. DefaultState and SelectState return their list and icon. SearchState returns its list, and null for the icon because it has no such field. I prefer a documented null to inventing an icon, since the class has no basis for choosing one and the caller is the one that knows what to draw there.

TitleState returns style from getActionItemList. The constructor sets that field to EmptyList.INSTANCE in every instance, so the answer is always an empty list and never null. Reusing the field gives it a clear purpose and avoids a second empty list beside it. I extend its comment to say so. The constructor's remark that style stays out of equals, hashCode and toString remains true, because the new getter only reads it.

Replacing actions needs a decision for TitleState, which has nowhere to keep them. Throwing would force callers back to testing the kind, which is what I am trying to remove. Ignoring the list would be worse, because the caller would lose its actions without notice. DefaultState holds exactly a title, a list and an icon, so it is the natural result: a TitleState with title A and icon I, given one action X, becomes a DefaultState with A, a list of X, and I. The common rule then holds in every state: whatever list goes in is the content that getActionItemList gives back.

The empty list on a TitleState is the one special case. It asks for nothing the state does not already have, so the state returns itself instead of turning into a DefaultState with no buttons. That matters because the two kinds are different classes and the styler treats them separately. I do not apply the reverse: a DefaultState given an empty list stays a DefaultState, since the caller chose that kind on purpose and an empty list can be a passing stage.

SelectState raises the question of visibleActionNumber. If it is 3 and the new list has two entries, the number exceeds the list. The constructor accepts that pair already, with no check, so I carry the number over untouched. Clamping it to 2 would lose the setting: swapping to a short list and back to a long one would leave fewer visible buttons than the screen asked for. A short comment at that place records the choice.

Compatibility looks safe. withTitle keeps its name, parameter and declared return type, so calls through the base or a concrete type still compile. I keep ActionBarState as the return type in the overrides too, rather than narrowing it, so type inference in Kotlin callers does not shift. Some of those callers are Kotlin and will now have both a field and a getter for the same value; title already has that pairing, and both give the same object. A subclass declared elsewhere would have to implement the new methods, but withTitle would already throw for it, so there is probably none; a quick search should confirm that.

The list passed to withActionItemList has to be non-null, which I state in the documentation. TitleState calls isEmpty on it, so null fails there at once. The other states store it as given through their constructors, which is how those constructors treat it now. I add no copying of the list either, because sharing the instance is what withTitle does today and a silent copy would be a separate decision.

Tests should pin the retitled result of each of the four kinds against a directly constructed state, with attention to the SearchState flag and the SelectState number. For the new reading side they should check that a TitleState gives an empty list and a SearchState a null icon. For replacement they should cover a TitleState with an empty list returning the same object, a TitleState with one action equal to the matching DefaultState, and a SelectState keeping 3 when given two actions. It is also worth checking by hand that the styler draws the DefaultState produced from a title-only one as expected.

@@ -23,38 +23,36 @@
     public abstract FormattedText getTitle();
 
     /**
+     * Получает список действий текущего состояния.
+     *
+     * @return Список действий; пустой, если состояние не содержит действий.
+     */
+    public abstract List<OptionItem> getActionItemList();
+
+    /**
+     * Получает иконку навигации текущего состояния.
+     *
+     * @return Иконка навигации {@link ItemIcon} или {@code null}, если состояние её не задаёт.
+     */
+    public abstract ItemIcon getNavigationIcon();
+
+    /**
      * Возвращает копию текущего состояния ActionBar с новым заголовком.
      *
      * @param text Новый форматированный заголовок.
      */
-    public final ActionBarState withTitle(FormattedText text) {
-        // Every subtype is rebuilt with all its other fields carried over. A new subclass needs
-        // its own branch here, or the call falls through to the throw.
-        if (this instanceof DefaultState) {
-            DefaultState defState = (DefaultState) this;
-            return new DefaultState(text, defState.actionItemList, defState.navigationIcon);
-        } else if (this instanceof TitleState) {
-            TitleState titleState = (TitleState) this;
-            ItemIcon navigationIcon = titleState.navigationIcon;
-            return new TitleState(text, navigationIcon);
-        } else if (this instanceof SearchState) {
-            SearchState searchState = (SearchState) this;
-            List<OptionItem> actionItemList = searchState.actionItemList;
-            boolean showKeyboard = searchState.showKeyboard;
-            // The title goes last here because the SearchState constructor order differs from the
-            // other subtypes.
-            return new SearchState(actionItemList, showKeyboard, text);
-        } else if (this instanceof SelectState) {
-            SelectState selectState = (SelectState) this;
-            ItemIcon navigationIcon = selectState.navigationIcon;
-            List<OptionItem> actionItemList = selectState.actionItemList;
-            int visibleActionNumber = selectState.visibleActionNumber;
-            return new SelectState(text, actionItemList, navigationIcon, visibleActionNumber);
-        } else {
-            // Reached only for a subclass that none of the branches above handles.
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-    }
+    public abstract ActionBarState withTitle(FormattedText text);
+
+    /**
+     * Возвращает состояние ActionBar с новым списком действий и прежними остальными полями.
+     *
+     * <p>Вид состояния сохраняется. Исключение — {@link TitleState}: он не хранит действия,
+     * поэтому для непустого списка возвращается {@link DefaultState} с теми же заголовком
+     * и иконкой навигации.</p>
+     *
+     * @param actionItemList Новый список действий, не {@code null}.
+     */
+    public abstract ActionBarState withActionItemList(List<? extends OptionItem> actionItemList);
 
     /**
      * Состояние по умолчанию для ActionBar.
@@ -84,6 +82,18 @@
             // stored as given.
             this.actionItemList = (List<OptionItem>) actionItemList;
             this.navigationIcon = navigationIcon;
+        }
+
+        /** Получает список доступных действий. */
+        @Override
+        public final List<OptionItem> getActionItemList() {
+            return this.actionItemList;
+        }
+
+        /** Получает иконку навигации. */
+        @Override
+        public final ItemIcon getNavigationIcon() {
+            return this.navigationIcon;
         }
 
         /** Получает заголовок состояния (может быть null, если не задан). */
@@ -124,6 +134,17 @@
         public final String toString() {
             return "Default(title=" + title + ", actionItemList=" + actionItemList + ", navigationIcon=" + navigationIcon + ")";
         }
+
+        @Override
+        public final ActionBarState withTitle(FormattedText text) {
+            return new DefaultState(text, this.actionItemList, this.navigationIcon);
+        }
+
+        @Override
+        public final ActionBarState withActionItemList(List<? extends OptionItem> actionItemList) {
+            // An empty list keeps the state a DefaultState.
+            return new DefaultState(this.title, actionItemList, this.navigationIcon);
+        }
     }
 
     /**
@@ -163,6 +184,18 @@
         public SearchState(boolean showKeyboard) {
             // Delegates with a null title, so getTitle returns null for states built this way.
             this(kotlin.collections.EmptyList.INSTANCE, showKeyboard, null);
+        }
+
+        /** Получает список действий, отображаемых на панели. */
+        @Override
+        public final List<OptionItem> getActionItemList() {
+            return this.actionItemList;
+        }
+
+        /** В режиме поиска иконка навигации не задаётся, поэтому всегда {@code null}. */
+        @Override
+        public final ItemIcon getNavigationIcon() {
+            return null;
         }
 
         /**
@@ -205,6 +238,18 @@
         public final String toString() {
             return "Search(actionItemList=" + actionItemList + ", showKeyboard=" + showKeyboard + ", title=" + title + ")";
         }
+
+        @Override
+        public final ActionBarState withTitle(FormattedText text) {
+            // The title goes last here because the constructor order differs from the other
+            // subtypes.
+            return new SearchState(this.actionItemList, this.showKeyboard, text);
+        }
+
+        @Override
+        public final ActionBarState withActionItemList(List<? extends OptionItem> actionItemList) {
+            return new SearchState(actionItemList, this.showKeyboard, this.title);
+        }
     }
 
     /**
@@ -235,6 +280,19 @@
             this.navigationIcon = navigationIcon;
             this.visibleActionNumber = visibleActionNumber;
         }
+
+        /** Получает список доступных действий. */
+        @Override
+        public final List<OptionItem> getActionItemList() {
+            return this.actionItemList;
+        }
+
+        /** Получает иконку навигации. */
+        @Override
+        public final ItemIcon getNavigationIcon() {
+            return this.navigationIcon;
+        }
+
         /** Получает заголовок состояния. */
         @Override
         public final FormattedText getTitle() {
@@ -277,6 +335,18 @@
         public final String toString() {
             return "Select(title=" + title + ", actionItemList=" + actionItemList + ", navigationIcon=" + navigationIcon +  ", visibleActionNumber=" + visibleActionNumber + ")";
         }
+
+        @Override
+        public final ActionBarState withTitle(FormattedText text) {
+            return new SelectState(text, this.actionItemList, this.navigationIcon, this.visibleActionNumber);
+        }
+
+        @Override
+        public final ActionBarState withActionItemList(List<? extends OptionItem> actionItemList) {
+            // visibleActionNumber is carried over as is, even if the new list is shorter. Clamping
+            // it would lose the setting for a later, longer list.
+            return new SelectState(this.title, actionItemList, this.navigationIcon, this.visibleActionNumber);
+        }
     }
 
     /**
@@ -290,7 +360,7 @@
         /** Иконка навигации (так же как в {@link DefaultState}). */
         public final ItemIcon navigationIcon;
 
-        /** Всегда пустой список. */
+        /** Всегда пустой список; его же возвращает {@link #getActionItemList()}. */
         public final kotlin.collections.EmptyList style;
 
         /**
@@ -305,6 +375,18 @@
             // style gets the same value in every instance and is left out of equals, hashCode and
             // toString. Two TitleStates therefore differ only by title and icon.
             this.style = kotlin.collections.EmptyList.INSTANCE;
+        }
+
+        /** Получает список действий: для этого состояния он всегда пуст. */
+        @Override
+        public final List<OptionItem> getActionItemList() {
+            return this.style;
+        }
+
+        /** Получает иконку навигации. */
+        @Override
+        public final ItemIcon getNavigationIcon() {
+            return this.navigationIcon;
         }
 
         /** Получает заголовок состояния. */
@@ -339,5 +421,20 @@
         public final String toString() {
             return "Title(title=" + title + ", navigationIcon=" + navigationIcon + ")";
         }
+
+        @Override
+        public final ActionBarState withTitle(FormattedText text) {
+            return new TitleState(text, this.navigationIcon);
+        }
+
+        @Override
+        public final ActionBarState withActionItemList(List<? extends OptionItem> actionItemList) {
+            if (actionItemList.isEmpty()) {
+                return this;
+            }
+            // This state cannot hold actions, so a non-empty list gives a DefaultState with the
+            // same title and icon.
+            return new DefaultState(this.title, actionItemList, this.navigationIcon);
+        }
     }
 }
